The pager helpers report a lazy layout's size along its scroll axis only, so code that needs its extent across that axis has to pick the packed size apart itself. Offer that other dimension too, leaving the main-axis result as it is today.

The packed size carries two floats, and getMainAxisSize hands back just one of them. For a horizontal axis it shifts packedSize() down by 32 and decodes the high half; for anything else it masks with 4294967295L and decodes the low half. The other half is dropped each time. A caller that wants the height of a horizontal pager, or the width of a vertical one, has to repeat the axis check and the bit handling with the halves swapped, which is an easy thing to get backwards.

I add getCrossAxisSize beside getMainAxisSize, taking the same LazyLayoutInfo and making the same comparison with AxisOrientation.Horizontal, but choosing the opposite half. Copying the two-branch body with the branches exchanged would work, but then the layout of the long would be spelled out twice. I prefer a small private unpackSize that takes the long and a flag for the high half, with both size methods going through it. Returning both dimensions in a pair object would be heavier than the static float helpers here need.

Take a packed size with 1080.0f in the high half and 1920.0f in the low half. With a horizontal axis, getMainAxisSize gives 1080.0f now and still does afterwards, while getCrossAxisSize gives 1920.0f. With a vertical axis the main size is 1920.0f before and after, and the cross size is 1080.0f.

The explicit mask can go, because casting a long to int already keeps exactly the low 32 bits. The sign extension from the shift is equally harmless, since the cast discards the upper bits. The axis is still read before the packed size, and any axis other than Horizontal still takes the low half as its main size. A test should use different values in the two halves and check both methods for both orientations, with a negative float in the high half to pin down the shift and cast.

@@ -59,12 +59,14 @@
      * axis and the low 32 bits otherwise, each turned back into a float with intBitsToFloat.
      */
     public static final float getMainAxisSize(LazyLayoutInfo lazyLayoutInfo) {
-        if (lazyLayoutInfo.orientation().axis == AxisOrientation.Horizontal) {
-            int i = (int) (lazyLayoutInfo.packedSize() >> 32);
-            return Float.intBitsToFloat(i);
-        }
-        int i2 = (int) (lazyLayoutInfo.packedSize() & 4294967295L);
-        return Float.intBitsToFloat(i2);
+        boolean horizontal = lazyLayoutInfo.orientation().axis == AxisOrientation.Horizontal;
+        return unpackSize(lazyLayoutInfo.packedSize(), horizontal);
+    }
+
+    /** The size across the scroll axis: the half of the packed size that getMainAxisSize does not return. */
+    public static final float getCrossAxisSize(LazyLayoutInfo lazyLayoutInfo) {
+        boolean horizontal = lazyLayoutInfo.orientation().axis == AxisOrientation.Horizontal;
+        return unpackSize(lazyLayoutInfo.packedSize(), !horizontal);
     }
 
     public static final boolean isWithinOffset(LazyLayoutInfo lazyLayoutInfo, float f) {
@@ -84,4 +86,10 @@
     public static float pageOffset(LazyLayoutInfo pagerState) {
         return 0.0f;
     }
+
+    /** Decodes one float of a packed size: the high 32 bits if highHalf is set, the low 32 bits otherwise. */
+    private static float unpackSize(long packedSize, boolean highHalf) {
+        int bits = (int) (highHalf ? packedSize >> 32 : packedSize);
+        return Float.intBitsToFloat(bits);
+    }
 }
